When a touch is cancelled, for instance because a parent view takes it over, the pull-to-refresh view treats it as if the finger had lifted. A half-finished pull can open the pulled-down screen, a motionless press is reported as a tap, and a sideways drag ends at whatever distance it had reached. A cancelled touch should undo the drag: go back to the screen it started from, bring the sideways distance to 0 before the end is reported, and never count as a tap. Separately, a released pull must still settle on its chosen screen when another scroll is running.

The touch handler has one branch for the end of a press, and both ACTION_CANCEL and ACTION_UP fall into it. The two events mean opposite things. A release is a decision by the user, while a cancel says that the press has been taken away and that whatever it was doing should be abandoned. Because the branch is shared, a cancel makes decisions nobody made.

The vertical case is the most visible. The branch compares the event's y with the down point, and a downward drag of more than 100px whose scrollY is past the threshold selects screen 1. Suppose the content rests at scrollY 0, the finger pulls down 300px so that scrollY is -300, and a parent then takes the touch. Assuming -300 is past the threshold, the present code sets currentScreen to 1 and animates there, so the pulled-down screen opens although the finger never let go of the pull. The position carried by a cancel event is also a poor basis for any choice, since it need not be a place where the user chose to stop.

The undecided case is quieter but just as wrong. A press that never moved past the touch slop ends in onTouchRelease with a duration and a raw point, which the listener presumably treats as a tap. If the press is cancelled after 120 ms, the listener today gets a call with a duration of about 120. It should get nothing.

The horizontal case needs more thought, because the listener has to hear that the drag is over. If it didn't, anything it had moved sideways could stay displaced. Today a cancel sends onHorizontalDragEnd straight after the last reported distance, say -80, so the listener can't tell this from a deliberate release at -80 and may well act on it.

My approach is to give ACTION_CANCEL its own case that calls a handleTouchCancel method, and to leave ACTION_UP with the existing decisions. For a vertical drag, the cancel simply settles on currentScreen. The release branch is what rewrites that field according to distance, so while a drag is in progress it still holds the screen the drag began on. I need no extra field to remember the origin. In the example above, the content goes from -300 back to 0 and onPullReset is sent, as it is for a release that ends on screen 0.

For a horizontal drag, I considered adding a separate cancel callback to OnPullRefreshListener. The calendar fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on the language level of the build. Reporting a distance of 0 and then onHorizontalDragEnd says the same thing in terms the listener already has. With the -80 drag, the sequence becomes -80, 0, end, where it was -80, end.

That extra 0 is sent only when reachedEdge is set, which marks a drag that has already reported a leftward distance. A sideways movement that reported nothing has nothing to take back, so a cancel there sends only the end call, as it does now. The allowHorizontalScroll switch still silences both calls when it is off.

For a motionless press, handleTouchCancel makes no callback at all. It does clear suppressClick, because a long hold that has already triggered onRefresh sets that flag, and leaving it set would make the next press swallow its moves and its tap. It also sets hasTouchUp, so a hold check still waiting in the queue does not fire onRefresh for a press that no longer exists.

At the end I clear both drag flags but set isGestureDecided to true. Setting it to false looks like the natural reset, but that would allow a later move to be measured against the cancelled press's down point if the next down were never recorded. Marking the gesture as decided means nothing more is made of it, and the next recorded down starts afresh.

The second weakness sits where the drag settles. smoothScrollToScreen ignores requests while a scroll is running, yet the release branch has already written its choice into currentScreen before it calls that method. The fragment does call smoothScrollToScreen(0, ...) itself, and nothing in that method ties the call to whether a finger is down. If that happens during a pull and the user releases at scrollY -200 with screen 1 chosen, the request is dropped: the running scroll still heads for 0 while currentScreen says 1.

I considered having the release leave currentScreen alone when its request is refused. That would keep the two consistent, but it would throw away what the user just asked for, and the content could stay where the finger left it if the old scroll had already made its last step. Stopping the old scroll is better. The settling code moves into settleOnCurrentScreen, which aborts the scroller and runs resetScrollState when isScrolling is set, and only then makes its request. Aborting a Scroller does not move the view, so the new animation starts from the real scrollY. In the example it runs from -200 towards screen 1, and currentScreen agrees with it.

Release and cancel share this method, so the fade bookkeeping stays in one place. maxAlphaDistance is computed from scrollY only for screen 1, and isAnimating is true exactly for that screen. It has to be set after resetScrollState, which clears it. With no scroll running, a release gives the same fade, the same animation and the same onPullReset as before. One thing to check is the settle report: one queued by the stopped scroll probably still arrives, so the listener may hear of the chosen screen twice or a little early.

Some comments have to follow the behaviour. The class description should say what a cancel does, resetScrollState no longer runs only when an animation ends by itself, and the listener methods deserve a description, since the order of calls after a cancel is now something an implementer can rely on. No signature changes, so the fragment's listener and its calls compile as they are.

Tests should pin down each way of ending a press. A 300px pull from rest followed by a cancel should leave getCurScreen at 0 and send onPullReset, while the same pull followed by a release should still give 1 if it is past the threshold. A still press that is cancelled should produce no onTouchRelease, and the next ordinary tap should produce one, including after a hold that fired onRefresh. A cancelled leftward drag on screen 1 should report 0 and then the end. Finally, releasing a pull while a scroll is running should finish with the scroll position and getCurScreen in agreement.

@@ -3,9 +3,10 @@
  * negative offset, moved by pull-down drags and a Scroller. onInterceptTouchEvent records the down
  * point and takes a vertical move only when the attached ListView, ScrollView or VerticalPagerView
  * is at its edge. onTouchEvent then follows the finger and, on release, snaps to a screen through
- * smoothScrollToScreen, and computeScroll steps that animation. Pull progress, horizontal drags,
- * taps and settling go to OnPullRefreshListener. A press held 800 ms without lifting or a decided
- * drag triggers onRefresh.
+ * smoothScrollToScreen, and computeScroll steps that animation. A cancelled press is not a release:
+ * its drag goes back to the screen it started from, and it never counts as a tap. Pull progress,
+ * horizontal drags, taps and settling go to OnPullRefreshListener. A press held 800 ms without
+ * lifting, a cancel or a decided drag triggers onRefresh.
  */
 package cn.zenrilia.calendar.google.common.customviews;
 
@@ -72,6 +73,10 @@
 	 */
 	private int touchCounter;
 
+	/**
+	 * Set when the press ends, by a release or by a cancel, so that a hold check still pending
+	 * does not call onRefresh for it.
+	 */
 	private boolean hasTouchUp = false;
 
 	/**
@@ -90,11 +95,25 @@
 
 	public interface OnPullRefreshListener {
 		void onRefresh();
+		/**
+		 * A vertical drag ended, by a release or by a cancel, and the content returns to screen 0.
+		 */
 		void onPullReset();
 		void onPullProgress(int alpha);
+		/**
+		 * dis is negative for a leftward drag and 0 at rest. When a drag that has reported a
+		 * distance is cancelled, 0 is reported once more before onHorizontalDragEnd.
+		 */
 		void onHorizontalDrag(int dis);
+		/**
+		 * Sent for a release and for a cancel alike; see onHorizontalDrag for the difference.
+		 */
 		void onHorizontalDragEnd();
 		void onDragBeyondEdge();
+		/**
+		 * The finger was lifted without a drag. duration is in milliseconds and the point is in
+		 * raw screen coordinates. A cancelled press is never reported here.
+		 */
 		void onTouchRelease(long duration, float pointX, float pointY);
 		void onScreenSettled(int screenIndex);
 	}
@@ -120,8 +139,64 @@
 	private boolean isAnimating = false;
 
 	/**
-	 * Runs when an animation ends, turning off the child drawing caches that smoothScrollToScreen
-	 * or shouldInterceptMove turned on.
+	 * Ends a vertical drag by animating to currentScreen from wherever the finger left the
+	 * content. A scroll that is still running is stopped first, because smoothScrollToScreen would
+	 * ignore the request and the content would end up on another screen than currentScreen.
+	 */
+	private void settleOnCurrentScreen() {
+		if (isScrolling) {
+			// This leaves scrollY alone, so the new animation starts from the real position.
+			scroller.abortAnimation();
+			resetScrollState();
+		}
+
+		if (currentScreen == 1) {
+			// The distance left to travel: with a target of -320 and scrollY -150 this is
+			// 170.
+			maxAlphaDistance = (int) Math.abs(-StoragePaths.maxCount-ViewUtils.dip2px(context, 20.0F) - getScrollY());
+			isAnimating = true;
+		} else {
+			isAnimating = false;
+		}
+
+		smoothScrollToScreen(currentScreen, false, false);
+
+		if (refreshListener != null && currentScreen == 0) {
+			refreshListener.onPullReset();
+		}
+	}
+
+	/**
+	 * Abandons the press without deciding anything from the position of the cancel event. During a
+	 * vertical drag currentScreen is still the screen the drag began on, so settling there undoes
+	 * the drag. A horizontal drag is brought back to 0 before its end is reported, and a press
+	 * that never became a drag is dropped without a callback.
+	 */
+	private void handleTouchCancel() {
+		hasTouchUp = true;
+		// A hold that already called onRefresh must not swallow the next press.
+		suppressClick = false;
+
+		if (isVerticalDrag) {
+			settleOnCurrentScreen();
+		} else if (isHorizontalDrag && allowHorizontalScroll && refreshListener != null) {
+			// reachedEdge is set only once a leftward distance has been reported.
+			if (reachedEdge) {
+				refreshListener.onHorizontalDrag(0);
+			}
+			refreshListener.onHorizontalDragEnd();
+		}
+
+		// Left decided, so that no later move is measured from the cancelled down point.
+		isVerticalDrag = false;
+		isHorizontalDrag = false;
+		reachedEdge = false;
+		isGestureDecided = true;
+	}
+
+	/**
+	 * Runs when an animation ends or settleOnCurrentScreen cuts one short, turning off the child
+	 * drawing caches that smoothScrollToScreen or shouldInterceptMove turned on.
 	 */
 	private void resetScrollState() {
 		isScrolling = false;
@@ -253,7 +328,8 @@
 
 	/**
 	 * Ignored while a scroll is still running, because isScrolling is cleared only when
-	 * computeScroll finds the Scroller finished. A whichScreen other than 0 or 1 targets scroll 0.
+	 * computeScroll finds the Scroller finished or settleOnCurrentScreen stops it for a drag that
+	 * has ended. A whichScreen other than 0 or 1 targets scroll 0.
 	 */
 	public void smoothScrollToScreen(int whichScreen, boolean isSnappingBack, boolean isFromZero) {
 		if (isScrolling) {
@@ -455,6 +531,8 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			handleTouchCancel();
+			break;
 		case MotionEvent.ACTION_UP:
 			hasTouchUp = true;
 			long duration = System.currentTimeMillis() - touchDownTime;
@@ -476,20 +554,7 @@
 						currentScreen = 0;
 					}
 				}
-				if (currentScreen == 1) {
-					// The distance left to travel: with a target of -320 and scrollY -150 this is
-					// 170.
-					maxAlphaDistance = (int) Math.abs(-StoragePaths.maxCount-ViewUtils.dip2px(context, 20.0F) - getScrollY());
-					isAnimating = true;
-				}else {
-					isAnimating = false;
-				}
-				smoothScrollToScreen(currentScreen,false,false);
-				if(refreshListener != null) {
-					if(currentScreen == 0) {
-						refreshListener.onPullReset();
-					}
-				}
+				settleOnCurrentScreen();
 			} else if (isHorizontalDrag) {
 				if (allowHorizontalScroll) {
 					if (refreshListener != null) {
